Sharing a document can leave the share flow waiting forever, or receiving the wrong answer. If the content request is cancelled, the caller of prepareContent is never told anything. If prepareContent runs again while an earlier request is still pending, both requests stay live and both callers can receive results in whatever order the server answers.

Each preparation should end in exactly one outcome for its caller. A cancelled request should report a distinct cancellation error. Starting a new preparation should replace the pending one, and the replaced caller should be told it was cancelled. Late answers for a replaced request should be dropped.

Today prepareContent validates the share data, resolves a server id, checks the network and then hands a fresh DocumentContentCallback to a new GetListenItemContentWithUrlParseRequestHelper. The callback adapts the ResultCallback2 outcome of that request to the single ResultCallback<MetaData> the caller passed in. It is a private static nested class, so it has no link back to the presenter and nothing records that a request is in flight.

There are two gaps. First, onCancel has an empty body, and its javadoc says so: "Nothing is forwarded on cancel, so the wrapped callback gets neither a result nor an error for a cancelled request." Whatever is waiting on the share, perhaps a progress dialog in ContentSharePresenter, is left hanging. The request helper does call onCancel with a seq, so a cancellation is a real third outcome, and the adapter currently drops it.

Second, nothing prevents overlap. The presenter is created once per share in the module and kept as a field, so a user who taps share twice, or a retry in the base presenter, probably calls prepareContent again on the same instance. Each call builds its own callback and its own helper. Both callbacks deliver independently. The older caller may get its content after the newer one, and a late result can reach a flow that has already moved on.

I want one rule for every preparation: it settles exactly once. A settled callback then ignores anything the request still sends. The presenter tracks the single pending callback. A new prepareContent first supersedes the pending one, which reports a cancellation error to its own caller. Then the new request proceeds as before.

I could simply forward onCancel as an error and leave overlap alone. That still lets two requests race, and the cancel path would not help the superseded caller. I could also try to cancel the helper itself. But the only helper methods this file uses are setCallback and loadItemContent, and I do not want to rely on anything else. Settling the adapter is self-contained: a stale request may still finish on the network, but its outcome goes nowhere.

To reach the presenter, DocumentContentCallback has to become a non-static inner class, so that settling can clear the presenter's pending reference when it matches. The presenter keeps a field mPendingRequest. It is set just before loadItemContent, in case the helper ever calls back synchronously. It is swapped out under the presenter's monitor in a small cancelPendingRequest helper and cleared by clearPendingRequest(request) only when the reference is still that request. Settling uses the callback's own monitor for the flag and then takes the presenter's monitor separately, never nesting the two, so the pair cannot deadlock.

Inside the callback, settle() atomically flips mSettled and reports whether this call was the first. onError and onCancel each call settle() and return silently if it fails. onResult keeps its existing parsing and checks isSettled() up front, so a result for a superseded request is not even parsed. It settles only right before notifyResult. Its own empty-data branches still go through onError, which settles there, so the 801706 "data_empty" paths behave as before for a live request.

The cancellation itself needs an error id the caller can tell apart from failure. onError keeps the incoming id but always replaces the message with "听单内容获取失败". Reusing that would make a cancel look like a server failure. I am adding a constant ERROR_ID_CANCELLED with the value "801707", next to the 801706 the adapter already uses. The message is "听单内容获取已取消". This is an in-process callback contract, not a server protocol, so a new id is safe. Both onCancel and supersession report it.

Take an example. Request A is pending for server id "s1". Today, if the helper calls onCancel(5), the caller gets nothing. After the change, the caller gets onError with "801707" and "听单内容获取已取消", and mPendingRequest is cleared.

Now overlap. Request A is pending and prepareContent is called again, creating B. Later A's server answer arrives with non-empty content. Today A's caller receives a MetaData, and B's caller receives its own whenever B completes. After the change, A's caller receives "801707" at the moment B starts. A's late list hits isSettled() in onResult and is dropped with a debug log, and only B's caller sees a MetaData.

The early-return paths in prepareContent stay exactly as they are: 300006 for missing share data, a missing document or an unsynced document, and 800001 without network. The only difference is that any earlier pending request is superseded first, because the supersede call sits at the very top of prepareContent. I think that is right. The newest call reflects what the user wants now, even if it fails immediately. Those early errors never register a pending request, so they cannot be superseded later.

One subtle consequence concerns exceptions thrown by the caller's own onResult. Today notifyResult sits inside the try block. An exception from the caller falls into the catch and produces a second notification, onError with 801706, after a result was already delivered. With the settle-once rule, that second notification is swallowed, because the callback is already settled. I consider this a fix rather than a regression, since it enforces the same one-outcome rule, but a caller relying on that double call would notice.

I also have to mend comments that become false. The onCancel javadoc must describe the new forwarding. The class javadoc should state the at-most-one-outcome rule and the dropping of superseded responses. The header comment at the top of the file should mention cancellation and supersession with the new error id.

Tests should pin down five things. A cancel reaches the caller as 801707. A second prepareContent makes the first caller receive 801707 exactly once. A result arriving after supersession never reaches the first caller. onError after a delivered result is ignored. And a normal single request still yields one MetaData, or 801706 on empty content. A synchronous fake helper that calls back inside loadItemContent is worth including, to prove the pending reference is set before the request starts and is cleared afterwards.

@@ -5,6 +5,8 @@
  * DocumentContentCallback then turns the returned ListenArticle list into MetaData for the
  * caller's ResultCallback. Each failure before the request is reported through that same callback
  * with an error id: 300006 for missing data or an unsynced document, and 800001 for no network.
+ * Every preparation settles exactly once: a cancelled request, or one replaced by a newer
+ * prepareContent call, is reported with error id 801707, and anything it returns later is dropped.
  */
 package com.iflytek.readassistant.biz.share.presenter;
 
@@ -36,10 +38,22 @@
     private static final String TAG = "DocumentSharePresenter";
 
     /**
+     * 内容获取被取消或被新的请求取代时的错误码
+     */
+    private static final String ERROR_ID_CANCELLED = "801707";
+
+    /**
+     * 当前正在等待服务端返回的请求回调，没有请求时为null
+     */
+    private DocumentContentCallback mPendingRequest;
+
+    /**
      * Adapts the request's ResultCallback2 of ListenArticle lists to the single MetaData result
-     * that prepareContent's caller expects.
-     */
-    private static class DocumentContentCallback implements
+     * that prepareContent's caller expects. Each instance delivers at most one outcome to the
+     * wrapped callback; once it has settled, or has been superseded by a newer prepareContent
+     * call, anything the request still returns is ignored.
+     */
+    private class DocumentContentCallback implements
             ResultCallback2<List<ListenArticle>> {
 
         DocumentContentCallback(ResultCallback<MetaData> callback) {
@@ -49,6 +63,11 @@
         @Override
         public void onResult(
                 List<ListenArticle> result, long seq) {
+            if (isSettled()) {
+                SdkLog.debug(TAG, "onResult() request already settled, ignore");
+                return;
+            }
+
             // An empty list, empty content or any exception while reading the first article all
             // end in onError with 801706 and seq -1.
             if (CollectionUtils.isEmpty(result)) {
@@ -71,6 +90,10 @@
                 ArticleSource documentSource = ArticleSource.fromCode(item.getSource());
                 MetaData metaData = MetaDataUtils.buildMetaData(item.getArticleInfo(),
                         ContentTypeUtils.toSourceType(documentSource));
+                if (!settle()) {
+                    SdkLog.debug(TAG, "onResult() request already settled, ignore");
+                    return;
+                }
                 CallbackUtils.notifyResult(mCallback, metaData);
             } catch (Exception e) {
                 SdkLog.debugWithThrowable(TAG, "onListenFolderItemContentGet()", e);
@@ -81,20 +104,62 @@
         @Override
         public void onError(String errorId, String error, long seq) {
             SdkLog.debug(TAG, "onError() | errorCode = " + errorId);
+            if (!settle()) {
+                SdkLog.debug(TAG, "onError() request already settled, ignore");
+                return;
+            }
             // The incoming error id is kept, but the message is replaced by a fixed text, so the
             // original error string is dropped.
             CallbackUtils.notifyError(mCallback, errorId, "听单内容获取失败");
         }
 
         /**
-         * Nothing is forwarded on cancel, so the wrapped callback gets neither a result nor an
-         * error for a cancelled request.
+         * A cancelled request is reported to the wrapped callback as an error with
+         * ERROR_ID_CANCELLED, so the caller is never left waiting.
          */
         @Override
         public void onCancel(long seq) {
+            SdkLog.debug(TAG, "onCancel() | seq = " + seq);
+            if (!settle()) {
+                return;
+            }
+            CallbackUtils.notifyError(mCallback, ERROR_ID_CANCELLED, "听单内容获取已取消");
+        }
+
+        /**
+         * Called when a newer prepareContent call replaces this request. The wrapped callback is
+         * told the request was cancelled, and whatever the request returns later is ignored.
+         */
+        void supersede() {
+            if (!settle()) {
+                return;
+            }
+            SdkLog.debug(TAG, "supersede() | previous request replaced");
+            CallbackUtils.notifyError(mCallback, ERROR_ID_CANCELLED, "听单内容获取已取消");
+        }
+
+        private synchronized boolean isSettled() {
+            return mSettled;
+        }
+
+        /**
+         * Marks this request as settled. Returns false if it had already settled, in which case
+         * the caller must not notify the wrapped callback again.
+         */
+        private boolean settle() {
+            synchronized (this) {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+            }
+            clearPendingRequest(this);
+            return true;
         }
 
         private ResultCallback<MetaData> mCallback;
+
+        private boolean mSettled;
     }
 
     @Override
@@ -104,6 +169,10 @@
 
     @Override
     protected void prepareContent(ResultCallback<MetaData> callback) {
+        // A new preparation replaces any request still waiting for the server; its caller gets a
+        // cancellation error instead of a late result.
+        cancelPendingRequest();
+
         // Without share data, the error is reported through the callback rather than thrown, so
         // the caller's error path still runs.
         if (shareData == null) {
@@ -139,9 +208,35 @@
 
         DocumentContentCallback requestCallback = new DocumentContentCallback(
                 callback);
+        synchronized (this) {
+            mPendingRequest = requestCallback;
+        }
 
         GetListenItemContentWithUrlParseRequestHelper requestHelper = new GetListenItemContentWithUrlParseRequestHelper();
         requestHelper.setCallback(requestCallback);
         requestHelper.loadItemContent(serverId);
     }
+
+    /**
+     * 取消当前正在等待的请求，其回调会收到取消错误
+     */
+    private void cancelPendingRequest() {
+        DocumentContentCallback pending;
+        synchronized (this) {
+            pending = mPendingRequest;
+            mPendingRequest = null;
+        }
+        if (pending != null) {
+            pending.supersede();
+        }
+    }
+
+    /**
+     * 请求结束后清除记录，仅当记录的仍是该请求时才清除
+     */
+    private synchronized void clearPendingRequest(DocumentContentCallback request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
 }
